The help screen scrolls its text, but nothing on screen tells the player that there is more to read. The box looks the same whether the whole text fits, whether more lies below, or whether the view has already moved down and earlier lines are hidden above. Players may never press down and miss most of the help, or may not realise they can go back up.

The help box should show a small marker at its top edge while earlier text is hidden. It should show one at its bottom edge while more text follows. When there is nothing further in a direction, no marker appears.

Today paintContent draws the bouncing header, then an outline through drawOutline(graphics, 36, 84, 167, 159). It then hands the text to GameState.drawScrollText at 46, 96 with what look like a width of 155 and a height of 140, starting from this.scrollIndex. The boolean that call returns goes into canScroll, and onKey only lets scrollIndex grow while canScroll is true. Going up is allowed while scrollIndex is above 0. So the screen already knows both facts a player needs. canScroll says there is more below, and a positive scrollIndex says there is more above. None of it reaches the display.

I want a pair of small filled triangles, one pointing up and one pointing down, each drawn only when its direction has hidden text. The triangles go in their own method, paintScrollMarkers, and paintContent calls it right after drawScrollText has refreshed canScroll. That ordering matters. The down marker must reflect the text as it has just been laid out for the current scrollIndex, not the result of the previous frame.

Placement comes from the numbers already in paintContent. If the outline arguments are x, y, width and height, which seems likely because the text rectangle (46 to 201 across, 96 to 236 down) sits neatly inside 36 to 203 across and 84 to 243 down, then the box has a strip of about eleven pixels above the text. It has roughly six pixels below it. I centre both markers at x = 36 + 167 / 2, which is 119. The up marker has its tip at y 87 and its base at y 91, so it ends before the text starts at 96. The down marker has its base at 238 and its tip at 242, between the end of the text at 236 and the box edge at 243. Each marker is eight pixels wide. I keep these values as named constants next to the existing statics so the geometry can be read and adjusted in one spot.

A scrollbar was the other option the code suggests, but it would need the total number of lines, and drawScrollText only reports whether more text follows. Arrows need nothing beyond what the screen already holds, so they are the honest choice. I also avoid putting the markers at the right-hand side of the box. The text runs to x 201, almost the full inner width, and markers there would sit on top of words.

Two pieces of graphics state need care. drawScrollText probably clips to its own text rectangle and may leave that clip in place. The markers sit outside that rectangle, so I call this.clipToFrame(graphics) before drawing, the same way paintHeader resets its clip after the banner. drawScrollText also sets colours of its own. I save graphics.getColor() before choosing the marker colour and put it back afterwards so whatever paints after this screen is unaffected. The marker colour is 16777215, the same white that is passed to drawScrollText for the text, so the markers match the text.

Edge cases follow from the two conditions. When the whole text fits, canScroll is false and scrollIndex is 0, and the method returns before touching the graphics, so short help texts look exactly as they do now. Both markers can show at once in the middle of a long text. Nothing in onKey changes. Key 1 still stops at 0, keys 6 and 8 still depend on canScroll, and -7 still returns to state 11 or swaps the selection. The markers only mirror those same limits.

As examples, a freshly opened help screen has scrollIndex 0. If the text is longer than the box, drawScrollText returns true. Today that frame shows just the box and text. With the change, a down-pointing triangle appears at the bottom centre and no up marker appears. After enough presses of key 6 that canScroll comes back false at, say, scrollIndex 3, the current code again shows nothing special. The new code shows only the up triangle at the top centre, which tells the player they have reached the end.

A test should paint with scrollIndex 0 and a text that fits and check that no triangle is drawn. It should paint with scrollIndex 0 and a long text and check that only the lower one appears. Then it should scroll to the end and check that only the upper one appears. It should also confirm that the graphics colour after paintContent equals the colour before the markers were drawn. The comment at the top of the file should say that the box now marks hidden text above and below.

@@ -1,8 +1,9 @@
 /*
  * Shows the help text in a scrolling box under a banner header. init loads the banner and takes
  * GameState.texts[2] as the text. paintContent stores whether drawScrollText reports more text
- * below, and onKey lets the view scroll down only while that holds. onClose frees the banner
- * again.
+ * below, and onKey lets the view scroll down only while that holds. The box also shows a small
+ * marker at its top edge while scrollIndex has hidden earlier text, and one at its bottom edge
+ * while canScroll says more text follows. onClose frees the banner again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,19 @@
     static Image banner;
 
     static boolean canScroll;
+
+    // Scroll markers sit centred on the help box, in the gaps above and below the text area.
+    static final int MARKER_CENTER_X = 36 + 167 / 2;
+
+    static final int MARKER_TOP_Y = 87;
+
+    static final int MARKER_BOTTOM_Y = 238;
+
+    static final int MARKER_HALF_WIDTH = 4;
+
+    static final int MARKER_HEIGHT = 4;
+
+    static final int MARKER_COLOR = 16777215;
 
     static HelpScene getInstance()
     {
@@ -57,6 +71,32 @@
         this.paintHeader(graphics);
         this.drawOutline(graphics, 36, 84, 167, 159);
         canScroll = GameState.drawScrollText(graphics, title, 46, 96, 0, 16777215, 0, 155, 140, this.scrollIndex);
+        this.paintScrollMarkers(graphics);
+    }
+
+    void paintScrollMarkers(Graphics graphics)
+    {
+        // Up marker while earlier text is hidden, down marker while more text follows.
+        boolean moreAbove = this.scrollIndex > 0;
+        if (!moreAbove && !canScroll)
+        {
+            return;
+        }
+
+        int oldColor = graphics.getColor();
+        this.clipToFrame(graphics);
+        graphics.setColor(MARKER_COLOR);
+        if (moreAbove)
+        {
+            graphics.fillTriangle(MARKER_CENTER_X, MARKER_TOP_Y, MARKER_CENTER_X - MARKER_HALF_WIDTH, MARKER_TOP_Y + MARKER_HEIGHT, MARKER_CENTER_X + MARKER_HALF_WIDTH, MARKER_TOP_Y + MARKER_HEIGHT);
+        }
+
+        if (canScroll)
+        {
+            graphics.fillTriangle(MARKER_CENTER_X, MARKER_BOTTOM_Y + MARKER_HEIGHT, MARKER_CENTER_X - MARKER_HALF_WIDTH, MARKER_BOTTOM_Y, MARKER_CENTER_X + MARKER_HALF_WIDTH, MARKER_BOTTOM_Y);
+        }
+
+        graphics.setColor(oldColor);
     }
 
     void onKey(int key)
